getToken on the CM2 operator never uses the timeout handed to it. setAppInfo and updateAppInfo receive a timeout but keep only the app id and key. A token request then waits for as long as the carrier SDK takes, and if no reply ever arrives the caller is never told. getToken should honour the configured timeout. When no reply comes in time, the caller should get the usual token-failure result, and a reply that arrives afterwards must not produce a second result. A timeout of zero or less should behave exactly as today.

Today setAppInfo and updateAppInfo each receive four arguments: appId, appKey, timeout and extra. They store only appId and appKey. getToken then fetches the helper, calls mobileAuth and passes a listener that forwards whatever JSON arrives to parseTokenResult. The only way the callback ever fires is through that listener. If the carrier SDK stalls, for example on a slow or switching mobile network, the caller has nothing to stop the wait, even though it has already said how long it is willing to wait. That missing deadline is the gap I want to close.

I will treat the timeout as milliseconds. I will store it in a volatile field from both setAppInfo and updateAppInfo, so a later update takes effect on the next request. Zero or a negative value means no deadline. That keeps today's behaviour for anyone who passes nothing useful, and it is the natural reading of "no timeout".

The deadline is a task posted with postDelayed on a Handler bound to the main looper. The android.os package is already in use here through Bundle, so this adds no new dependency. I also considered giving each request its own thread or a scheduled executor. A single shared static Handler is cheaper and needs no shutdown, and the instance is shared anyway, since getInstance keeps exactly one.

The core of the change is making sure the caller gets exactly one result per request. Each getToken call creates an AtomicBoolean. The timeout task fires the failure only if it wins compareAndSet(false, true). The listener first cancels the pending task with removeCallbacks, then tries the same compareAndSet. If it loses, the deadline has already been reported, so it logs that the late reply was ignored and returns without calling parseTokenResult. Whichever side arrives first wins, and removeCallbacks alone would not be enough, because the task may already be running when the reply lands.

For the timeout result I reuse what the catch branch of parseTokenResult reports for a null reply: result type 2001, resultCode -1, empty operator, token, operator token and trace id, and a null extra bundle. The raw result is null, as it is there when jsonObject is null. The only new element is the description, "cmcc getToken timeout". Callers that already handle 2001 therefore need nothing new to cope with a timed-out request.

A few orderings need care. The helper is fetched before the deadline is armed, so a failure inside getAuthHelper, such as a missing class, never leaves a timer behind that would later report a spurious timeout. mobileAuth itself could throw synchronously. For that case I wrap the call so that a RuntimeException marks the request finished and cancels the task before rethrowing. The exception then reaches the caller as it does today, with no extra timeout callback later. If the SDK replies synchronously inside mobileAuth, the listener claims the flag before the timer could ever run, and cancelling the task is harmless.

I am deliberately not applying the deadline to login. loginAuth brings up the carrier's authorization page, and the user can legitimately sit on it for longer than any network timeout. Firing 6001 while the page is still open would be wrong, and the subclass also closes that page itself through quitAuthActivity. Phone-info prefetch is driven from the subclass with its own listener, so it stays as it is as well. The field comment says plainly that the timeout applies to getToken only.

Take a timeout of 5000 and a carrier reply of {"resultCode":103000,"token":"abc"}. If the reply arrives after 1000 ms, the task is cancelled, the flag is claimed, and parseTokenResult reports 2000 with operator CM, exactly as today. If no reply has arrived by 5000 ms, the caller now gets 2001 with resultCode -1 and desc "cmcc getToken timeout". Today the caller would simply keep waiting. If that same reply then shows up at 7000 ms, it is logged and dropped, whereas today it would have produced 2000. With a timeout of 0, scheduleTimeout returns null without posting anything, cancelTimeout ignores the null, the listener always wins the flag, and every reply is reported exactly as now.

The scheduling and the one-result rule go into three small private helpers next to getAuthHelper. scheduleTimeout arms the task, or returns null when there is no deadline. cancelTimeout removes a pending task and tolerates null. claimReply cancels the task, tries to take the flag, and logs a late reply. That keeps getToken readable and leaves parseTokenResult untouched, so its code mapping is unchanged.

Nothing visible to existing callers changes except under a positive timeout. The listener's success flag and error code are still ignored, as the comment in getToken already says, and the JSON still alone decides the outcome. getType, the static operatorType and the extra Bundle are left alone. The timeout callback reads operatorType at the moment it fires, the same way every other callback does. The subclass still builds through the factory and calls getAuthHelper, login and handleCommand exactly as before.

The imports grow by Handler and Looper from android.os, plus AtomicBoolean from java.util.concurrent.atomic. The handler is a static final field created at class load from Looper.getMainLooper(), which is safe to call from any thread.

A test should pin down four things. First, with a positive timeout and a listener that never fires, exactly one 2001 callback arrives with resultCode -1 and desc "cmcc getToken timeout". Second, a reply that arrives before the deadline yields only the parsed result, with no timeout callback afterwards. Third, a reply after the deadline yields no second callback. Fourth, with timeout 0 or negative, nothing is posted to the handler and the behaviour matches the current code. A further case should confirm that updateAppInfo changes the deadline used by the next getToken.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.operator.telecom.AuthCallback;
@@ -20,6 +22,8 @@
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Cm2AuthBase extends AuthOperator {
     protected String appId;
@@ -32,6 +36,13 @@
      */
     protected static String operatorType = MOBILE2;
     private GenAuthnHelper authHelper;
+    /**
+     * Reply deadline in milliseconds for getToken, set by setAppInfo and updateAppInfo. Zero or
+     * less means no deadline beyond what the carrier SDK applies itself. login is not bounded,
+     * because the user may stay on the authorization page for any length of time.
+     */
+    private volatile int timeout;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be set before the first getInstance. If it is null, create throws a
      * NullPointerException that is caught and logged, and getInstance returns null.
@@ -138,16 +149,60 @@
         return this.authHelper;
     }
 
+    /**
+     * Arms the reply deadline for one request. After timeout milliseconds onTimeout runs once on
+     * the main looper, unless a reply has claimed finished first. Returns null when timeout is
+     * zero or less, so the wait is left to the carrier SDK as before.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean finished, final Runnable onTimeout) {
+        final int millis = this.timeout;
+        if (millis <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.warn("Cm2AuthImplBase", "cm sdk reply timed out after " + millis + "ms");
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(task, millis);
+        return task;
+    }
+
+    private static void cancelTimeout(Runnable task) {
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Lets a carrier reply through only if the deadline has not fired yet. A late reply is logged
+     * and dropped, so the caller never gets two results for one request.
+     */
+    private boolean claimReply(AtomicBoolean finished, Runnable timeoutTask, String action) {
+        cancelTimeout(timeoutTask);
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.warn("Cm2AuthImplBase", "cmcc " + action + " reply after timeout ignored");
+        return false;
+    }
+
     @Override
     public void setAppInfo(String appId, String appKey, int timeout, Bundle extra) {
         this.appId = appId;
         this.appKey = appKey;
+        this.timeout = timeout;
     }
 
     @Override
     public void updateAppInfo(String appId, String appKey, int timeout, Bundle extra) {
         this.appId = appId;
         this.appKey = appKey;
+        this.timeout = timeout;
     }
 
     @Override
@@ -167,12 +222,30 @@
         // appContext comes from getInstance. The listener's success flag and error code are
         // ignored, and parseTokenResult judges the JSON alone.
         GenAuthnHelper helper = getAuthHelper(Cm2AuthBase.appContext);
-        helper.mobileAuth(appId, appKey, new AuthListener() {
+        // With a positive timeout, a missing reply is reported as 2001 with resultCode -1, and a
+        // reply arriving after that is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(finished, new Runnable() {
             @Override
-            public void onResult(boolean success, int errorCode, JSONObject jsonObject) {
-                parseTokenResult(jsonObject, callback);
+            public void run() {
+                callback.onResult(operatorType, null, 2001, "", -1, "cmcc getToken timeout", "", "", "", null);
             }
         });
+        try {
+            helper.mobileAuth(appId, appKey, new AuthListener() {
+                @Override
+                public void onResult(boolean success, int errorCode, JSONObject jsonObject) {
+                    if (!claimReply(finished, timeoutTask, "getToken")) {
+                        return;
+                    }
+                    parseTokenResult(jsonObject, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            finished.set(true);
+            cancelTimeout(timeoutTask);
+            throw e;
+        }
     }
 
     @Override
